An ActionCallback accepts any objects as state and extra, whatever its kind. When the two objects do not match the kind, the mistake only shows up later, as a ClassCastException inside invoke, often deep in a UI callback and far from the code that built the instance. In the fallback kind, passing the same holder as both state and extra is also accepted, yet every call then stores the string and wipes it straight away. A mispaired callback should be rejected when it is built, with a message naming the kind and the expected types.

The class is one callback whose behaviour is picked by an integer kind. The two Object fields, state and extra, only mean something once invoke casts them in the branch for that kind. Kind 0 casts state to MutableStateRef and extra to MutableListState. Kind 1 needs an EnterDomainHandler and a SollaVan. Kind 2 needs an EnterPasswordHandler and an EnterPassword. Every other kind needs two MutableStateHolder objects. The constructor stores the three values without looking at them. The comment at the top of invoke already admits the weakness: a kind whose two objects do not match fails with ClassCastException when invoke runs, not when the instance is built.

That delay is the real defect. These callbacks are probably built in one place and invoked later from a lazy column or a text-entry handler. If the wrong pair goes in, nothing happens until the user triggers the action, and the stack trace then points at invoke instead of the line that built the bad instance. The fallback kind also has a quieter failure that no cast can catch. It calls setValue(it) on state and then setValue(null) on extra. If both are the same holder, the string is written and erased at once, so the holder always ends up null and nothing is thrown.

I will check the pairing in the constructor, before any field is assigned. The check is one private static switch over kind, and it mirrors the casts in invoke exactly. A small helper tests one value against one expected class and throws IllegalArgumentException when it does not fit. The message names the kind, which slot failed, the expected type and the actual class, or "null". One alternative would be to keep the casts and catch ClassCastException inside invoke, but that still fails late. Another would be separate typed constructors or factories per kind, but that changes how callers build the class, and the public constructor has to keep its signature. A check in the existing constructor leaves every correct call site as it is.

Null needs care so that nothing that works today starts failing. In every branch, state is dereferenced: getValue in kind 0, handle in kinds 1 and 2, setValue in the fallback. A null state therefore can never work, and rejecting it at construction only moves an NullPointerException earlier. Extra is different in kinds 0, 1 and 2. It is only cast and passed along, to TokenItemContent or to a handler, and a cast of null succeeds, so a null extra there stays allowed. In the fallback kind, extra gets setValue(null) called on it, so null is rejected there as well. That is what the nullable flag on the helper encodes.

For the fallback kind I also reject state == extra. I use reference identity deliberately, because the harm comes from writing to and clearing the very same object. Two distinct holders that happen to be equal would still work correctly.

Some things stay out of scope. Kind 0 casts the value read from the MutableStateRef to List on every call. That value can change after construction, so the constructor cannot check it, and it stays a cast in invoke. Kinds are not range-checked either: any kind other than 0, 1 and 2 is still the fallback, exactly as the switch in invoke treats it. Since the check covers everything invoke casts on state and extra, the comment in invoke now says the casts on those fields are already matched. The header comment, which tells builders to do the pairing themselves, now says the constructor enforces it and throws IllegalArgumentException for a mismatch.

Two examples. First, new ActionCallback(1, passwordHandler, enterPassword) where passwordHandler is an EnterPasswordHandler. Today it is built without complaint, and invoke("x") later throws ClassCastException on the cast to EnterDomainHandler. With the check, the constructor throws IllegalArgumentException with "kind 1 needs state of type handlers.EnterDomainHandler but got" followed by the handler's class name. Second, new ActionCallback(3, h, h) for one MutableStateHolder h. Today invoke("abc") sets h to "abc" and then to null, so h ends up null and nothing is reported. With the check, construction throws "kind 3 needs two different state holders in state and extra".

Tests should cover each of these. For each kind 0, 1 and 2, a correct pair should construct and invoke as before, including with a null extra. A swapped pair should throw IllegalArgumentException from the constructor, and the message should name the kind and slot. A null state should be rejected for every kind. A null extra should be rejected for the fallback kind only. The fallback kind with the same holder twice should be rejected, while two distinct holders should still end with the first holding the string and the second holding null.

Callers that pass matching objects notice nothing, and the fields and constructor signature are unchanged. The only visible difference is that a mispaired or self-paired instance now fails with IllegalArgumentException at construction, instead of a ClassCastException, NullPointerException or silent wipe later.

@@ -3,7 +3,8 @@
  * one item per element of the list held in state. Kinds 1 and 2 pass a non-null URL string,
  * together with the object in extra, to a domain handler or a password handler. Any other kind
  * stores a string in one state holder and clears the other. What state and extra hold depends on
- * kind, so whoever builds an instance must pair them with the casts used in invoke.
+ * kind; the constructor checks that pairing against the casts used in invoke and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the instance is built.
  */
 package app.ui.networks;
 
@@ -37,6 +38,7 @@
     public final Object extra;
 
     public ActionCallback(int kind, Object state, Object extra) {
+        checkPairing(kind, state, extra);
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -44,8 +46,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // A kind whose two objects do not match the casts in its branch fails with
-        // ClassCastException when invoke runs, not when the instance is built.
+        // The constructor has already matched state and extra to the casts in each branch,
+        // so a mispaired instance never reaches this point.
         switch (this.kind) {
             case 0: {
                 LazyScope lazyScope = (LazyScope) arg;
@@ -83,4 +85,38 @@
             }
         }
     }
+
+    private static void checkPairing(int kind, Object state, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, MutableStateRef.class, false);
+                requireType(kind, "extra", extra, MutableListState.class, true);
+                return;
+            case 1:
+                requireType(kind, "state", state, EnterDomainHandler.class, false);
+                requireType(kind, "extra", extra, SollaVan.class, true);
+                return;
+            case 2:
+                requireType(kind, "state", state, EnterPasswordHandler.class, false);
+                requireType(kind, "extra", extra, EnterPassword.class, true);
+                return;
+            default:
+                requireType(kind, "state", state, MutableStateHolder.class, false);
+                requireType(kind, "extra", extra, MutableStateHolder.class, false);
+                // Clearing extra right after setting state would wipe the value if both are one holder.
+                if (state == extra) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs two different state holders in state and extra");
+                }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + found);
+    }
 }
